When a news tab fails to load its list and has no rows on screen, the tab stays blank. Nothing on the page says that loading failed or offers another try. Please show a load-failed message there in place of the list, and let a tap on the page's empty view, after a failure or an empty result, load the news again. An empty result should keep its present wording, and rows already on screen should survive a failed load.

Both error callbacks of the news request deal only with gestures. `failure` finishes the load-more or refresh animation and steps `page` back after a failed load-more, and `onError` finishes the same animations. Neither touches `noDataView` or `recycleView`. On a first load nobody has pulled anything, so probably neither flag is set and the callbacks leave the page as it was: an empty list area. The parent callbacks may raise a toast, which I would have to check, but a toast disappears and leaves nothing to tap.

The page already has an empty view with a text in it, so I reuse that instead of adding a layout. Showing it with its usual wording would tell the reader that there is no news when in fact the request failed, so the text changes to 加载失败，点击重试 on failure. The normal wording comes from the view itself, so I read it once during setup and keep it in `emptyText`, and put it back just before `showData` receives a real list. That way a later empty result is never labelled as a failure. I restore it inside the existing null check, because a response without a list should go on leaving the views alone.

For the tap I call `autoRefresh()` on the refresh layout and do not call `getData` directly. It gives the reader the header animation as feedback and goes through the refresh listener already registered, which should ask for the first page and mark the load as a refresh so that the callbacks close the animation. A second tap during a running refresh should be ignored by the layout, so I add no flag of my own. The listener sits on the empty view permanently, which means that a genuinely empty category can be reloaded by a tap too.

The failure message must not wipe out news that is being read. I therefore show it only when the list has no adapter or is hidden. Testing `dataList` alone would be weaker, since it can hold items while a fresh view displays none of them. If `super.onError` happens to call `failure`, the helper runs twice with the same result. Like `success`, it touches the bound views, so it relies on them still being there when the answer arrives. `onError` does not step `page` back as `failure` does; that is a separate matter and I leave it.

Take a first load that fails: today the page stays blank, afterwards the message is visible and the list is gone. Take ten visible rows and a load-more that ends in `failure` with `page` at 2: today `page` returns to 1 and the rows stay, and that remains so. A test should pin down both cases, a tap after a failure that brings the rows back, and a failure followed by an empty result showing the original wording. Existing tests wait on `dataList` and compare its size with 10 and 20; the list contents are not affected.

@@ -95,6 +95,11 @@
      */
     private boolean openedHere;
 
+    /**
+     * Wording of the empty view as the layout defines it; put back once a load succeeds.
+     */
+    private String emptyText;
+
 
     public String remoteCategoryId;
     public int categoryIteam = -1;
@@ -128,11 +133,13 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailed();
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                 }
@@ -155,6 +162,8 @@
                 if (newNewsListBean != null && newNewsListBean.getResult() != null && newNewsListBean.getResult().getNewsList() != null) {
                     noDataView.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
+                    // An earlier failure may have changed the wording of the empty view.
+                    noDataText.setText(emptyText);
                     showData(newNewsListBean.getResult().getNewsList());
                 }
             }
@@ -189,6 +198,26 @@
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setHeaderHeight(110f);
+
+        emptyText = noDataText.getText().toString();
+        // A tap on the empty view does the same as pulling the list down.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a retry hint after a failed load, unless rows are on screen.
+     */
+    private void showLoadFailed() {
+        if (recycleView.getAdapter() == null || recycleView.getVisibility() != View.VISIBLE) {
+            noDataText.setText("加载失败，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        }
     }
 
     /**
